An attachment download is written straight to the local name that a later click treats as a finished copy. If the download breaks off or the app dies midway, the fragment can stay there, and every later click opens a damaged file. Only complete downloads should ever count as the local copy, and remains of failed ones should be cleared away. Progress should also make sense when the server sends no size, and the success message should appear only once the file is ready. If the screen is closed meanwhile, a finished file should be kept but not opened, with no messages.

The present flow in saveToFile builds saveName from a hash of the path plus the extension, makes a File from it in the download directory, and asks file.exists(). If the file exists it is opened; otherwise the download goes to the same directory with the same saveName. So the presence of the file is the only evidence that a download succeeded, yet the file can already be present while the download is still running.

That is the root of the problem. Take a plan.pdf of 4,000,000 bytes whose connection drops after 1,000,000. In the present lines onError dismisses the dialog and shows 文件下载失败, but nothing there deletes what has arrived. Whether the download library tidies up after itself has to be checked, but it cannot do so when the process is killed. If the fragment stays, the next click finds file.exists() true and opens a quarter of a document. No click on that attachment starts a new download until someone deletes the file by hand.

I could delete the file in onError and leave the rest alone. That covers only the failure that gets reported. A killed process calls no callback, and while a download is still running a second one, or a click after the screen is recreated, would still see a half-written file as the finished one. The exists() check needs a name that appears only at the end, so the download has to write somewhere else and take the local name when it is done.

The temporary file therefore goes in the same directory, where a rename is simple and no second copy of the data is needed. Its name is the full saveName, then the start time in milliseconds, then .tmp. For the same plan.pdf, a download started at 1700000000000 writes to the hash followed by .pdf.1700000000000.tmp, while the lookup still asks for the hash followed by .pdf. When the connection drops, onError deletes the temporary file, the lookup finds nothing, and the next click downloads afresh.

The start time in the name matters because a callback outlives the screen that started it. If the screen is recreated during a download, the user can click the same attachment again, and two transfers run side by side. With one fixed temporary name both would write into the same file and the result could be a mixture that then gets renamed as good. Separate names keep them apart, at the price that leftovers are no longer overwritten by the next attempt.

So leftovers need their own clearing. Before a new download starts, I go through the directory and delete temporary files of the same attachment that have not been modified for ten minutes. The age test is there to spare a transfer that is still running, since its file keeps being written to. A leftover of another attachment waits until that attachment is downloaded again, which is a narrow rule but one that cannot touch files this code did not name. listFiles returns null when the directory does not exist yet, and in that case there is nothing to clear.

On completion the rename can meet two odd cases. Another download of the same attachment may have finished first; then its copy stays, the temporary file is deleted, and the outcome is still success because the local file exists. Or the rename may fail outright; then the temporary file is deleted as well and the user gets the same failure message as for a broken transfer. Returning file.exists() at the end covers both with one answer.

onComplete opens the file from the path it is handed. I keep using that path as the source of the rename, since it is what the library says it wrote, and open the local file instead. Opening the temporary file would be wrong even for a moment, because the viewer probably chooses its type from the extension, and .tmp says nothing useful.

The success message has to move too. At present update dismisses the dialog and shows 文件下载成功 when done is true, before onComplete has run. With a rename still to come, that would announce success for something that may yet fail. I show it in onComplete after the rename, so while the screen is open the dialog stays up until the file is usable and each download ends in exactly one of the two messages.

Progress has a weakness of its own in the same callback. The percentage is bytesReaded * 100 / contentLength with no check on contentLength. When a server sends no size, the length is conventionally -1, and 2048 bytes then yield the text 正在下载文件:-204800%; a length of 0 throws an ArithmeticException. With a positive length I keep the same formula and text, so 512 of 2048 still shows 25%. Otherwise the dialog shows the amount received, and the same 2048 bytes read 正在下载文件:2KB.

Then there is the screen that goes away. Several detail activities, among them the announcement and engineering ones, extend this base class, so each of them inherits these callbacks. Today a callback arriving after destruction touches a dialog whose window is gone and may launch a viewer over whatever the user is doing by then. I set a flag in onDestroy and dismiss the dialog there, and the callbacks skip messages and opening once the flag is set. The file itself is still renamed, so the transfer is not wasted and the next click opens it at once.

Cancelling the transfer in onDestroy is the other option, but then a mere rotation would throw away most of a large file. Letting it finish quietly seems the better trade, and it does not rely on any cancelling call of the download library that this code has not used so far.

The public dialog field stays, because subclasses may read it, and it still points at the latest download. The callbacks hold their own final reference instead of going through the field, so if saveToFile is called twice, the first download no longer dismisses the second one's dialog and leaves its own on screen. The signature of saveToFile does not change, and neither does the final local name, so complete files already on a device are still found. A fragment stored under a final name before this change cannot be told from a whole file, and it still has to be removed by hand.

A test should pin down the state of the directory more than the dialogs. After onError there must be no file under the local name and no temporary file. After onComplete the local name must hold the full content, also when the activity has been destroyed first, and in that case no viewer may start. A fresh temporary file must survive the clearing while one older than ten minutes goes. For progress, lengths of 2048, 0 and -1 are enough.

@@ -5,7 +5,8 @@
  * Once permission is granted, saveToFile either opens an existing local copy or downloads the file
  * with EasyHttp, showing a progress dialog, and then opens it. The local name is the MD5 of the
  * remote path plus the original extension, so a given path always maps to the same file in the
- * download directory.
+ * download directory. A running download writes to a temporary file beside it, which gets the
+ * local name only when the download is complete.
  */
 package com.tz.tzresource.base;
 
@@ -68,6 +69,16 @@
     private final static int PERMISSION_ID = 1;
 
     /**
+     * Ending of the files that running downloads write to.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file not written to for this long is left over from a dead download.
+     */
+    private final static long TEMP_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * 待下载的文件，授权通过后由EasyPermissions重新调用saveToFileByPermission()时使用
      */
     private ProjectFileModel fileModel;
@@ -90,9 +101,14 @@
     }
 
     /**
-     * Used by the download callbacks below; each new download replaces it with a new dialog.
+     * Dialog of the latest download; each new download replaces it with a new dialog.
      */
     public ProgressDialog dialog;
+
+    /**
+     * Set in onDestroy. A download may outlive the screen and must not touch the UI after that.
+     */
+    private boolean destroyed;
 
     public void saveToFile(ProjectFileModel model) {
         int index = model.getName().lastIndexOf('.');
@@ -103,53 +119,106 @@
             // Because the name comes from a hash of the path, a second click on the same
             // attachment finds the file and opens it without downloading again.
             String saveName = HashUtil.getMD5(model.getPath()) + "." + extension;
-            File file = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + saveName);
+            final File file = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + saveName);
             if (file.exists()) {
                 //打开文件
                 FileUtil.openFile(mContext, file);
             } else {
-                dialog = DialogHelper.getProgressDialog(this, false);
-                // The file is saved under the same directory and name that the exists() check
-                // above used.
+                removeExpiredTempFiles(saveName);
+                // The start time keeps two downloads of the same attachment, for example before
+                // and after the screen is recreated, from writing to one file.
+                String tempName = saveName + "." + System.currentTimeMillis() + TEMP_SUFFIX;
+                final File tempFile = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + tempName);
+                final ProgressDialog downloadDialog = DialogHelper.getProgressDialog(this, false);
+                dialog = downloadDialog;
+                // The exists() check above must not see an unfinished file, so the name it uses
+                // is given only in onComplete.
                 EasyHttp.downLoad(model.getPath())
                         .savePath(AppConfig.DEFAULT_SAVE_FILE_PATH)
-                        .saveName(saveName)
+                        .saveName(tempName)
                         .execute(new DownloadProgressCallBack<String>() {
                             @Override
                             public void onStart() {
-                                dialog.setMessage("正在准备下载");
-                                dialog.show();
+                                if (!destroyed) {
+                                    downloadDialog.setMessage("正在准备下载");
+                                    downloadDialog.show();
+                                }
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                dialog.dismiss();
-                                Toast.makeText(mContext, "文件下载失败", Toast.LENGTH_SHORT).show();
+                                tempFile.delete();
+                                showDownloadFailed(downloadDialog);
                             }
 
                             @Override
                             public void update(long bytesReaded, long contentLength, boolean done) {
-                                // Integer percent computed in long arithmetic, multiplying before
-                                // dividing; for example, 512 of 2048 bytes gives 25.
-                                int progress = (int) (bytesReaded * 100 / contentLength);
-                                dialog.setMessage("正在下载文件:" + progress + "%");
-                                dialog.setProgress(progress);
-                                // On done, the dialog closes and a success message is shown;
-                                // onComplete then dismisses the dialog again and opens the file.
-                                if (done) {
-                                    dialog.dismiss();
+                                if (destroyed) {
+                                    return;
+                                }
+                                if (contentLength > 0) {
+                                    // Integer percent computed in long arithmetic, multiplying
+                                    // before dividing; for example, 512 of 2048 bytes gives 25.
+                                    int progress = (int) (bytesReaded * 100 / contentLength);
+                                    downloadDialog.setMessage("正在下载文件:" + progress + "%");
+                                    downloadDialog.setProgress(progress);
+                                } else {
+                                    // The server sent no size, so only the received amount is known.
+                                    downloadDialog.setMessage("正在下载文件:" + bytesReaded / 1024 + "KB");
+                                }
+                            }
+
+                            @Override
+                            public void onComplete(String path) {
+                                // The file is kept even if the screen is gone, so that the next
+                                // click can open it.
+                                if (!keepDownloadedFile(new File(path), file)) {
+                                    showDownloadFailed(downloadDialog);
+                                } else if (!destroyed) {
+                                    downloadDialog.dismiss();
                                     Toast.makeText(mContext, "文件下载成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete(String path) {
-                                dialog.dismiss();
-                                //打开文件
-                                FileUtil.openFile(mContext, new File(path));
+                                    //打开文件
+                                    FileUtil.openFile(mContext, file);
+                                }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Gives a finished download its local name; returns false if there is no local file afterwards.
+     */
+    private boolean keepDownloadedFile(File tempFile, File file) {
+        // Another download of the same attachment may have finished first; its copy stays.
+        if (file.exists() || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+        return file.exists();
+    }
+
+    /**
+     * Deletes what interrupted downloads of the same attachment have left behind.
+     */
+    private void removeExpiredTempFiles(String saveName) {
+        File[] files = new File(AppConfig.DEFAULT_SAVE_FILE_PATH).listFiles();
+        // The directory may not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - TEMP_EXPIRE_MILLIS;
+        for (File item : files) {
+            String name = item.getName();
+            if (name.startsWith(saveName + ".") && name.endsWith(TEMP_SUFFIX) && item.lastModified() < expireTime) {
+                item.delete();
+            }
+        }
+    }
+
+    private void showDownloadFailed(ProgressDialog downloadDialog) {
+        if (!destroyed) {
+            downloadDialog.dismiss();
+            Toast.makeText(mContext, "文件下载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,6 +244,15 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
